The web page screen loses the user's place. Every time it resumes it loads its configured address again, so someone who has followed a link or scrolled down a long text is back at the start after briefly switching apps. The same happens when the screen is recreated, for example on rotation, because nothing about the visited pages is kept.

Coming back to the screen should leave the page as it was, without fetching it again. A recreated screen should reopen the page last shown, with its history, and fall back to the configured address when nothing can be restored.

The last step of `onResume` calls `loadUrl` with `url` whenever `url` is not blank, and its comment says outright that returning to the fragment loads the page again. That call has no condition on what the `WebView` already shows. The `WebView` itself survives a plain pause and resume, so the reload throws away a page that is still there, along with its scroll position.

Recreation has a different cause. `onCreate` looks in `savedInstanceState` for a URL and otherwise takes it from the arguments, so a new fragment instance only ever knows the starting address. The history of the `WebView` is not read from the saved state at all. Removing the reload alone would therefore fix app switching but not rotation, and a recreated view would have nothing to show.

I want one rule for both cases: each `WebView` gets its content once, either by restoring its history or by loading `url`. A boolean, `pageLoaded`, records that this has happened for the current view. `onViewCreated` sets it from the result of the restore, and `onResume` loads the address only while it is still false. The first load stays in `onResume`, so the timing of a fresh open does not change.

One alternative is to save only the current address and pass it to `loadUrl` after recreation. That would reuse the way `onCreate` already reads a string, but it would lose the back and forward list. Another is to compare the `WebView`'s current address with `url` and skip the load when they match. That fails in exactly the case that matters, because after following a link the two differ and the user would be sent back. `WebView.saveState` and `restoreState` exist for this purpose and report failure by returning null, which gives me a clean signal for the fallback.

Take a fragment opened on page A, where the user follows a link to page B inside the `WebView`, then switches to another app and returns. Today `url` still holds the address of A, it is not blank, and `onResume` loads A. With the new lines `pageLoaded` is true from the first resume, `onResume` loads nothing, and B stays where it was. If the device is rotated on B instead, today the new instance reads A from the arguments and loads it. Afterwards the history goes into the saved state under its own key, `restoreState` returns a non-null list, and B is opened again. For a blank `url` nothing is loaded before or after, since `loadPage` returns early and leaves `pageLoaded` false.

A fragment can also lose its view without being destroyed, for instance when it goes on the back stack. `onSaveInstanceState` may then run while `view` is null, so the history has to be captured earlier. I take it in `onDestroyView`, where the view is still available, and keep it in `webViewState`. When there is no view, saving passes on that kept value. `onDestroyView` also resets `pageLoaded`, because the next `WebView` starts empty and has to be restored or loaded itself.

Order matters in `onViewCreated`. Restoring makes the `WebView` start loading the page last shown, so it has to come after `javaScriptEnabled` and the other settings are applied. If the saved bundle cannot be used, `restoreState` returns null, `pageLoaded` stays false, and the next `onResume` loads `url` as it does on a first open. I also skip capturing when no page has been requested yet, so an empty `WebView` never produces a state that would later count as a restored page.

There is a cost. Today a page that failed to load, say without a network connection, is tried again on the next resume, and that accidental retry goes away. Telling a failed load from a finished one would have to happen in the web view client, which this fragment only assigns, so I leave it out. Reopening the screen still loads the address afresh. Restoring also brings back the history rather than the rendered page, so a recreated view may fetch the page again, and its scroll position probably comes back but is not something I would promise.

Callers are not affected. `WebViewActivity` obtains the fragment through `getInstance` with a URL, and that signature and the `ARG_URL` argument stay the same. One thing still has to be checked there: if the activity puts a new fragment into its container on every creation, that fragment replaces the restored one and rotation still starts at the configured address. The screen view tracking in `onResume` sits before the load and does not depend on it, so it continues to run on each resume. The class comment describes the load as happening in `onResume` without qualification, so it needs to be brought up to date.

A test should pin down that a second resume of the same view does not call `loadUrl`, and that a first open calls it exactly once. It should also recreate the fragment after navigating to a second page and expect that page, not the configured one. Two further cases are worth having: destroying and rebuilding only the view, and saving the state while the fragment has no view, since both depend on the captured `webViewState`. A blank URL should still load nothing.

@@ -1,7 +1,9 @@
 /*
  * Displays a single URL in a WebView with JavaScript enabled. The URL comes from saved state when
- * present, otherwise from the arguments set by getInstance. The page is loaded in onResume, after
- * onViewCreated has set up the WebView. The same onResume step shows the consent button group only
+ * present, otherwise from the arguments set by getInstance. The page is loaded in the first onResume
+ * after onViewCreated has set up the WebView; later resumes keep the page as the user left it. The
+ * history of the WebView goes into the saved state, so a recreated view reopens the page last shown
+ * instead of loading the URL. Every onResume also shows the consent button group only
  * on the privacy page when no paid license or subscription exists, and records an analytics screen
  * view for the privacy or about page.
  */
@@ -24,12 +26,19 @@
 
     private var url: String? = null
 
+    // History taken from an earlier WebView of this screen, null when there is none.
+    private var webViewState: Bundle? = null
+
+    // True once the current WebView was given a page, by restoring its history or loading the URL.
+    private var pageLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState!=null) {
             // A saved URL takes precedence; when the saved state holds none, the argument value is
             // used.
             url = savedInstanceState?.getString(ARG_URL) ?: arguments?.getString(ARG_URL)
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW)
         } else {
             url = arguments?.getString(ARG_URL)
         }
@@ -54,6 +63,9 @@
                 useWideViewPort = false
                 setNeedInitialFocus(false)
             }
+            // Restoring starts loading the page last shown, so the client and the settings have to
+            // be in place before.
+            pageLoaded = restorePage(this)
         }
     }
 
@@ -78,14 +90,53 @@
                 isAbout -> AppAnalytics.instance(this).trackScreenViewImprint()
             }
         }
-        // Runs on every resume, so returning to the fragment loads the page again.
-        url?.run { if (isNotBlank()) view?.findViewById<WebView>(R.id.webview)?.loadUrl(this) }
+        // Only a WebView without a page loads the URL, so returning to the fragment keeps the page.
+        if (!pageLoaded) loadPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, so the history is
+        // captured while the WebView still exists.
+        webViewState = captureWebViewState()
+        pageLoaded = false
+        super.onDestroyView()
+    }
+
+    // Returns the history of the current WebView, or the one kept last while there is no view.
+    private fun captureWebViewState(): Bundle? {
+        val webView = findWebView() ?: return webViewState
+        // A WebView that was never given a page has no history worth keeping.
+        if (!pageLoaded) return null
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    // Returns false when there is no history or it cannot be used; onResume then loads the URL.
+    private fun restorePage(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        return webView.restoreState(state) != null
+    }
+
+    private fun findWebView(): WebView? = view?.findViewById<WebView>(R.id.webview)
+
+    private fun loadPage() {
+        val target = url ?: return
+        if (target.isBlank()) return
+        val webView = findWebView() ?: return
+        webView.loadUrl(target)
+        pageLoaded = true
     }
 
     companion object {
 
         private val TAG = "WebViewFragment"
         private val ARG_URL = "a"
+        private val STATE_WEB_VIEW = "webViewState"
 
         fun getInstance(url: String): WebViewFragment {
             return WebViewFragment().apply {
